Swiping a row feels unreliable. On release only the position counts, so a quick flick that covers less than half the menu snaps back. While dragging, the row does not stay with the finger: slow movement creeps to the right, lifting one of two fingers makes it jump, and a slide still running fights the drag.

A flick should open or close the menu in its direction. Slower releases and cancelled gestures should still settle at the nearer end. The row should track one finger exactly, stop a running slide when a drag begins, and keep that drag from the surrounding list wherever it started.

The release branch of onTouchEvent makes one decision: it compares getScrollX() with half of menuWidth(). With a menu 150 wide the boundary is 75, so a release at 80 opens and a release at 75 closes. How the finger was moving at that moment plays no part, and people flick rows much more often than they carry them past a midpoint.

Take that 150-wide menu on a screen of density 2, with a short, fast swipe to the left that lets go at scrollX 40 while moving at 1200 pixels per second. Today 40 is not greater than 75, so the row closes against the gesture. The opposite case fails as well: an open row flicked to the right and released at 120 opens again, because 120 is still past 75. Once speed is considered, the first opens and the second closes.

The other half of the complaint lies in the move branch. It computes a float delta, sets lastX to the current x, then adds the delta to getScrollX() and casts the clamped sum to int. The cast always drops the fraction, and lastX has already moved on, so the fraction is lost for good. It also drops in one direction only, since the clamped sum is never negative.

Numbers make this plain. Start at scrollX 100 and move the finger right in four steps of half a pixel, two pixels in all. The present lines give 99.5 cut to 99, then 98, 97 and 96, so the row travels four pixels. The same steps to the left give 100.5 cut to 100 every time, and the row does not move. If I take only whole pixels from the distance and advance lastX by that same whole step, the remainder waits for the next move, and both directions come out at two pixels.

The third fault is multi-touch. Every coordinate comes from ev.getX() without an index, which means whichever pointer is first in the event. Suppose the dragging finger is at 200 with scrollX 100 and a second finger rests at 320. When the first lifts, the next move reports 320, the delta is minus 120, and the row slams to 0. The row has to remember which pointer it follows and, when that one lifts, restart its measurements from where the remaining finger is. In this example the step is then zero and the row stays at 100.

The fourth is the scroller. computeScroll writes scroller.getCurrX() into the scroll position for as long as a slide is running, and neither place where a drag begins touches the scroller. Grabbing a row that is still settling therefore leaves two writers for one value. Ending the slide when a drag begins solves that, and forceFinished(true) does it without moving the row, so the drag picks up from the last position drawn.

I considered stopping the slide as soon as a finger lands. A plain tap would then freeze the row halfway, and I would need extra settling for a gesture that was never a drag. A tap soon after a close could even swing the row open again. Stopping only once travel passes the slop leaves taps as they are.

There are two places where a drag begins, and they differ. The intercept path asks the parent not to take the gesture, while the path in onTouchEvent, used when no child took the touch, only sets dragging. A list around the row can still claim the second kind partway through. One shared step for both, which sets the flag, ends the slide and makes the request to the parent, removes the difference. I leave the two conditions for starting a drag alone: the intercept path still compares horizontal with vertical travel, and the direct path still checks only the slop.

For speed the platform already has VelocityTracker, and it needs every event of the gesture. Some events reach the row through interception and others through onTouchEvent, and a child may ask for interception to be skipped. Feeding the tracker in both methods would count the initial touch twice and could miss a lifted finger. dispatchTouchEvent sees everything once, so I keep both the tracker and the choice of pointer there. That also means the followed id is current by the time the other two methods look it up.

The flick threshold needs some thought. The platform's minimum fling velocity is quite low, and a careful drag released while still drifting could pass it and override the position. I prefer 400 dp per second, scaled by density, which is 800 pixels per second at density 2. A slower release keeps today's midpoint rule exactly, including 80 opening and 75 closing. The platform maximum still serves as the cap when the velocity is computed.

A cancelled gesture must not count as a flick, because the user did not let go; something else took the touch. Only a real ACTION_UP consults the velocity, and a cancel settles by position as it does now. This matters for ordering too: the release branch rewrites the event to ACTION_CANCEL in place before passing it to super, so the direction has to be decided before that. For the same reason dispatchTouchEvent reads the action before calling super and uses that saved value to know when to recycle the tracker.

Sign and width are the remaining traps. A finger moving left has a negative x velocity and uncovers the menu, so negative means expand. With no menu, menuWidth() is 0, both directions should lead to the same resting place, and a flick does no harm. The clamp to 0..menuWidth stays, and because lastX advances even while the row is held at an end, reversing direction there responds at once, as it does today.

For callers nothing changes in the interface. The cart screen closes a row with scrollAuto(1), and 1 is DIRECTION_SHRINK, so that call keeps its meaning. The class comment does need attention, since it says distance alone decides the release, and so does the field comment on lastX, which no longer holds exactly the previous move's x.

Tests should build gestures with explicit event times. I would pin a fast left release at 40 opening, a fast right release at 120 closing, slow releases at 80 and 75 giving open and closed, and a fast gesture ending in ACTION_CANCEL at 40 closing. Beyond that, half-pixel steps should move the row equally in both directions, lifting the followed finger should leave scrollX alone, and a drag begun during a slide should not be overwritten by later frames. A tap with no travel should still click the row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -18,13 +19,20 @@
 
 /**
  * Row that slides left to uncover a menu (for example a delete button). The first child is the
- * row's content and gets the full width; the second child is the menu to its right. A drag past
- * half the menu opens it on release, less closes it. scrollAuto(DIRECTION_EXPAND) opens and
- * scrollAuto(DIRECTION_SHRINK) closes it in code.
+ * row's content and gets the full width; the second child is the menu to its right. Releasing a
+ * drag with a flick opens (left) or closes (right) the menu; a slower release past half the menu
+ * opens it, less closes it. scrollAuto(DIRECTION_EXPAND) opens and scrollAuto(DIRECTION_SHRINK)
+ * closes it in code.
  */
 public class SwipeLinearLayout extends LinearLayout {
     public static final int DIRECTION_EXPAND = 0;
     public static final int DIRECTION_SHRINK = 1;
+
+    /**
+     * Speed in dp per second from which a release counts as a flick. Well above the platform's
+     * minimum fling, so a careful drag still settles by position.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final Scroller scroller;
     /**
@@ -32,14 +40,22 @@
      * screen density.
      */
     private final int touchSlop;
+    /** Flick threshold and cap, both in pixels per second. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View contentView;
     private View menuView;
     /**
-     * downX/downY mark where the gesture began; lastX is the previous move's x, so each move
-     * scrolls by the step since then.
+     * downX/downY mark where the followed finger began, or where it was when it took over from
+     * another; lastX is the x the row has been scrolled for, so each move scrolls by the whole
+     * pixels since then.
      */
     private float downX, downY, lastX;
+    /** Id of the finger the row follows; other fingers are ignored until it lifts. */
+    private int activePointerId;
     private boolean dragging;
+    /** Holds the current gesture's movement; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -53,7 +69,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -123,6 +142,22 @@
         invalidate();
     }
 
+    /** Direction in which a drag that ends with this event settles. */
+    private int settleDirection(MotionEvent ev) {
+        // A cancel is not the user letting go, so its speed says nothing about the wanted end.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            // Leftward speed is negative and uncovers the menu.
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0 ? DIRECTION_EXPAND : DIRECTION_SHRINK;
+            }
+        }
+        // Otherwise the nearer end: with a 150-wide menu, a release at 80 opens and one at 75
+        // closes.
+        return getScrollX() > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -132,22 +167,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or the row itself handles it. The action
+        // is read first because onTouchEvent may change it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Follows the finger at this index from now on, measuring from where it is. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // Leaves a slide still in progress where it is, so only the finger moves the row.
+        scroller.forceFinished(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Takes over only when horizontal travel passes the slop and beats vertical
                 // travel: with slop 16, dx 20 and dy 5 is taken, dx 20 and dy 25 is left to the
                 // children and the parent.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                     return true;
                 }
                 break;
@@ -159,30 +228,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
                 // Passed on so a plain tap still clicks the row; true keeps the drag coming here.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) <= touchSlop) return true;
+                float x = ev.getX(ev.findPointerIndex(activePointerId));
+                if (!dragging) {
+                    if (Math.abs(x - downX) <= touchSlop) return true;
+                    beginDrag();
+                }
                 // A finger moving left gives a positive step: lastX 300 and now 290 open the row
-                // by 10, and the result is clamped to 0..menuWidth.
-                float delta = lastX - ev.getX();
-                lastX = ev.getX();
-                int x = (int) Math.max(0, Math.min(menuWidth(), getScrollX() + delta));
-                scrollTo(x, 0);
-                dragging = true;
+                // by 10, and the result is clamped to 0..menuWidth. lastX advances by whole pixels
+                // only, so a fraction counts towards the next move.
+                int step = (int) (lastX - x);
+                lastX -= step;
+                scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + step)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    // Decided first, while the event still tells a release from a cancel.
+                    int direction = settleDirection(ev);
                     // The release is passed on as a cancel so a drag does not also click the row;
                     // the event object is changed in place.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
-                    // Settles at the nearer end: with a 150-wide menu, a release at 80 opens and
-                    // one at 75 closes.
-                    scrollAuto(getScrollX() > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
+                    scrollAuto(direction);
                     dragging = false;
                     return true;
                 }
